On the personal info screen, the logout button signs the user out the moment it is touched. There is no chance to back out. A stray tap, for example while reaching for the verification row just above it, ends the session and drops the user on the login screen. Logging out should first ask for confirmation, with a clear way to cancel. Only an explicit confirmation should end the session. Cancelling must leave the screen exactly as it was, and a confirmation prompt should never outlive the screen that opened it.

Right now `onLogoutClick` is bound to `btnLogout` through ButterKnife's `@OnClick`, and its only statement is `mPresenter.logout()`. Per the existing comment, that runs the logout call, and on success the presenter clears the stored user info and calls `skipLoginActivity`. That method opens the login screen with `LOGIN_TYPE_PWD`. One touch is enough to throw away the session, and nothing in between lets the user change their mind. Logging out is destructive for the user: they have to type their password again to get back. So an accidental tap is expensive, while adding a confirmation step costs almost nothing.

I want a small confirmation dialog. Its title says the user is about to log out, its message asks whether they really want to leave the current account, and it has two buttons: "取消" does nothing and "退出" performs the logout. The file already hardcodes its user-facing Chinese text inline, for example "个人信息" in the title builder and the document type names in `showPersionInfo`. So I keep the dialog strings inline in the same way and leave the string resources alone.

I considered where the confirmation should live. The presenter could own it, but the presenter talks to the view through `PersionInfoMvpView`. Putting it there would mean a new view method on an interface that other code implements or mocks. A confirmation prompt is pure UI, and the activity already handles other pure-UI concerns such as the title bar's back button. Keeping it in the activity leaves the presenter contract and `skipLoginActivity` untouched. The presenter still gets exactly one `logout()` call, now at confirmation time instead of at tap time.

For the dialog itself I use `android.app.AlertDialog` and its `Builder`. Both are part of the platform, so no new library is needed, only two imports: `AlertDialog` and `DialogInterface` for the button listener. The negative button gets a null listener, which on the platform dialog simply dismisses it. That is exactly the "leave everything as it was" behaviour cancelling should have. The positive button's listener calls `mPresenter.logout()`, and the dialog dismisses itself after the click as platform dialogs do. I move the existing comment about what logout triggers into that listener, because that is where the call now happens.

Keeping a reference to the dialog in a field matters for two reasons. The first is repeated taps. ButterKnife's click binding probably debounces rapid double taps, but a second tap after the first dialog has appeared could still stack a second dialog on top. A check that returns early while `mLogoutDialog` is showing prevents that. The second reason is teardown. If the activity is destroyed while the dialog is up, for example by a rotation or by the presenter finishing the screen, the window it belongs to goes away. A dialog left showing then leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field.

I place that dismissal at the start of `onDestroy`, before `mPresenter.onDetach()`. Once the dialog is gone, no confirm click can reach `mPresenter.logout()` against a detached presenter. The existing comment there talks about detaching before `super.onDestroy` so that late callbacks fail their attached check. I extend it to mention the dialog rather than leave it describing only part of what the method does.

I also skip showing the dialog when `isFinishing()` is true. By then the activity is on its way out, for instance because the title bar's left button already called `finish()`. Showing a dialog at that point would only produce the leaked-window situation that `onDestroy` guards against.

The class header comment says the screen "lets the user log out" and that `onDestroy` detaches the presenter and unregisters from the bus. Both statements become incomplete, so I reword them: logout now happens after a confirmation, and teardown also closes any open confirmation. Nothing else about the screen changes. `onCreate` ordering, `setUp`, the bus subscription in `authScc`, and `showPersionInfo` are all left alone. `getStartIntent` keeps its signature, so the main screen still builds its intent exactly as it does today. The injected `mPresenter` field and the bound view fields keep their names, so the Dagger members injector and the ButterKnife view binding stay valid. The only addition to the instance state is a private field that neither of them touches.

Concretely: today, one tap on `btnLogout` leads to one call to `mPresenter.logout()` and, on success, a jump to the login screen. With the change, one tap opens the dialog and `logout()` has been called zero times. Tapping "取消" closes the dialog, still with zero calls, and the user stays on the screen with their info. Tapping "退出" closes the dialog and makes exactly one `logout()` call, and from there the existing success path to `skipLoginActivity` is unchanged. Rotating the device with the dialog open dismisses it in `onDestroy` and causes no logout. The recreated activity starts without a dialog, which is acceptable for a simple confirmation.

A test should pin down those counts. Clicking the logout button must not invoke the presenter's `logout`, and must show exactly one dialog even when clicked twice. Cancelling must leave the `logout` count at zero. Confirming must bring it to exactly one. Destroying the activity with the dialog open must leave no dialog showing. With a mocked `PersionInfoMvpPresenter`, these are straightforward to check in a Robolectric-style activity test, probably alongside whatever tests already exist for this screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's phone number, identity document type and number, and a verification
- * icon, and lets the user log out. onCreate injects the presenter, binds the views, attaches the
- * presenter and registers on the app event bus, then setUp sends the first info request. The
- * presenter answers through showPersionInfo with the response content, or through
- * skipLoginActivity after a successful logout. A String event on the bus triggers a fresh request,
- * and onDestroy detaches the presenter and unregisters from the bus.
+ * icon, and lets the user log out after confirming in a dialog. onCreate injects the presenter,
+ * binds the views, attaches the presenter and registers on the app event bus, then setUp sends the
+ * first info request. The presenter answers through showPersionInfo with the response content, or
+ * through skipLoginActivity after a confirmed and successful logout. A String event on the bus
+ * triggers a fresh request, and onDestroy closes any open logout confirmation, detaches the
+ * presenter and unregisters from the bus.
  */
 package pelberex.epay.app.android.ui.persional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
     @BindDrawable(R.drawable.auth_unaudit)
     Drawable auth_unaudit;
 
+    /**
+     * The logout confirmation dialog once it has been created, so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,9 +140,34 @@
      */
     @OnClick(R.id.btnLogout)
     protected void onLogoutClick(View view) {
-        // Runs the logout call; on success the presenter clears stored user info and calls
-        // skipLoginActivity.
-        mPresenter.logout();
+        // Asks for confirmation first; only the dialog's confirm button runs the logout call.
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the logout call; on success the presenter clears stored user info
+                        // and calls skipLoginActivity.
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -148,8 +182,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before super.onDestroy so late callbacks fail their attached
-        // check, and unregistering stops the bus from delivering events to a destroyed activity.
+        // An open logout confirmation is dismissed first so its window does not leak and its
+        // confirm button cannot reach a detached presenter. The presenter is detached before
+        // super.onDestroy so late callbacks fail their attached check, and unregistering stops the
+        // bus from delivering events to a destroyed activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         mPresenter.onDetach();
         AppBus.getInstance().unregister(this);
         super.onDestroy();
